Every call-log export is saved under the same fixed name, 通话记录 followed by the timestamp and extension. Someone who exports logs for different purposes (a particular client, a dispute, a monthly archive) ends up with a Downloads folder full of files that differ only by date and time. Callers should be able to supply their own name prefix. Text typed by a user must still give a valid, visible file name. Callers that pass no prefix must keep getting exactly today's file names, and the existing four-argument construction must keep working unchanged.

Today the exporter builds its file name as the literal "通话记录_", then a timestamp formatted with yyyyMMdd_HHmmss, then a dot and format.extension. Nothing a caller passes affects the name. The only inputs are the log list, the ExportFormat and the Context, so every export looks the same apart from its timestamp. At 2024-01-01 12:00:00 a CSV export is always "通话记录_20240101_120000.csv", whatever the export was for.

The wish is a caller-chosen prefix, so the option has to travel with the coroutine instance. invoke does not use the constructed object directly: it calls create, which builds a fresh CallLogExporter from the fields. A new field therefore has to be passed along in create as well as in the constructor. Otherwise the prefix would be silently lost on the instance that actually runs invokeSuspend. That is the easiest mistake to make here, and a test should check that a prefix given to the constructor shows up in the ExportSuccess file name.

The existing caller constructs the exporter with four arguments, the last being a null continuation, and casts it to a suspend function. I keep that constructor exactly as it is from the outside and have it delegate to a new five-argument constructor with a null prefix. Kotlin resolves a four-argument call unambiguously to the four-argument overload, so that call site still compiles and still gets the 通话记录 name. I considered putting the prefix on ExportFormat or making it a setter. The format is an enum shared across exports, though, and a setter does not fit an object that create copies field by field. A constructor parameter is the shape the class already uses.

The prefix may come from user input, so it cannot go into the name raw. A slash would make the name look like a path to MediaStore. Characters such as colon, asterisk, question mark, quotes, angle brackets and the pipe are rejected by common file systems, and control characters have no business in a name. I replace each of these with an underscore rather than dropping it, so "客户/A组" becomes "客户_A组" and keeps its visual separation. Leading dots are stripped, because a name that starts with a dot is hidden on most systems and the export would seem to vanish. Surrounding whitespace is trimmed before and after that step.

Length needs a bound too. A pasted paragraph should not produce a name long enough to fail in CallLogFiles.createDownloadFile, which would then surface as "无法在下载目录创建文件" and confuse the user. I cap the prefix at 64 chars, a limit chosen to leave room for the timestamp and extension well within usual file-name limits. Chinese text and emoji are common in these prefixes, so the cut must not split a surrogate pair. If the 64th char is a high surrogate, I cut one earlier.

When the cleaned prefix comes out empty, the name falls back to the default 通话记录. That covers a null prefix, a blank one like "   ", and one made only of dots like "...". This way the caller never gets a file named just "_20240101_120000.csv", and a null prefix gives byte-for-byte today's name. I keep the default as a named constant so the fallback and the documentation point at one value. The separator "_" between prefix and timestamp stays where it was, so default names keep their exact current form.

Some examples at the same timestamp. Prefix null gives "通话记录_20240101_120000.csv", the same as now. Prefix "  ..a:b  " trims to "..a:b", becomes "..a_b", loses its dots and gives "a_b_20240101_120000.csv". A JSON export with prefix "月度归档" gives "月度归档_20240101_120000.json". A prefix of 100 letters x is cut to 64 of them before the underscore and timestamp.

The comment above the timestamp says two exports of one format in the same second ask for the same name. That remains true for a shared prefix and is unaffected. Different prefixes in the same second now produce different names, which is a small side benefit, not something I rely on. The empty-list check still runs before any naming, so an empty list still returns the same failure text. The failure messages, the pending-flag update and the writer dispatch are all untouched, and ExportSuccess still carries the file name actually used, now including the prefix.

The class header comment says the file is named from a timestamp and the format's extension. That becomes incomplete, so I reword it to mention the optional prefix and that its absence keeps the 通话记录 name. I make the sanitising helper a package-visible static method so it can be tested without a Context or a coroutine.

Tests should cover null, blank, dots-only, the forbidden characters each mapped to underscore, a control character, trimming around leading dots, a 64-char boundary versus 65, and a 64-char cut that would land inside an emoji. One end-to-end check through create should confirm that the prefix survives into the returned file name.

@@ -2,8 +2,9 @@
  * Coroutine body that writes call-log entries to a new file as CSV, plain text or JSON, and
  * reports the outcome as an ExportSuccess or ExportFailure value instead of throwing. invoke makes
  * a fresh instance through create and then runs invokeSuspend. invokeSuspend rejects an empty
- * list, names the file from a timestamp and the format's extension, gets a Uri from CallLogFiles,
- * writes through the matching writer and clears the pending flag. Exceptions on that path become
+ * list, names the file from a prefix, a timestamp and the format's extension, gets a Uri from
+ * CallLogFiles, writes through the matching writer and clears the pending flag. The prefix is
+ * optional; without one the files keep the 通话记录 name. Exceptions on that path become
  * failure messages.
  */
 package app.core;
@@ -29,19 +30,28 @@
    public final List logs;
    public final ExportFormat format;
    public final Context context;
+   public final String fileNamePrefix;
+
+   public static final String DEFAULT_FILE_NAME_PREFIX = "通话记录";
+   private static final int MAX_FILE_NAME_PREFIX_LENGTH = 64;
 
    public CallLogExporter(List logs, ExportFormat format, Context context, Continuation continuation) {
+      this(logs, format, context, null, continuation);
+   }
+
+   public CallLogExporter(List logs, ExportFormat format, Context context, String fileNamePrefix, Continuation continuation) {
       super(2, continuation);
       this.logs = logs;
       this.format = format;
       this.context = context;
+      this.fileNamePrefix = fileNamePrefix;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       ExportFormat format = this.format;
       Context context = this.context;
-      return new CallLogExporter(this.logs, format, context, continuation);
+      return new CallLogExporter(this.logs, format, context, this.fileNamePrefix, continuation);
    }
 
    @Override
@@ -62,7 +72,7 @@
       // ask for the same name.
       String timestamp = (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())).format(new Date());
       ExportFormat format = this.format;
-      String fileName = "通话记录_" + timestamp + "." + format.extension;
+      String fileName = safeFileNamePrefix(this.fileNamePrefix) + "_" + timestamp + "." + format.extension;
 
       Exception failure;
       try {
@@ -121,4 +131,42 @@
 
       return new ExportFailure("导出失败：" + detail);
    }
+
+   // Turns the caller's prefix into something safe to put in a file name. Path separators,
+   // characters that common file systems reject and control characters become underscores, and
+   // leading dots are dropped so the export is not a hidden file. A prefix that ends up empty
+   // falls back to the default.
+   static String safeFileNamePrefix(String prefix) {
+      if (prefix == null) {
+         return DEFAULT_FILE_NAME_PREFIX;
+      }
+
+      String trimmed = prefix.trim();
+      StringBuilder builder = new StringBuilder(trimmed.length());
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c < ' ' || c == '\u007f' || "\\/:*?\"<>|".indexOf(c) >= 0) {
+            builder.append('_');
+         } else {
+            builder.append(c);
+         }
+      }
+
+      int start = 0;
+      while (start < builder.length() && builder.charAt(start) == '.') {
+         start++;
+      }
+
+      String cleaned = builder.substring(start).trim();
+      if (cleaned.length() > MAX_FILE_NAME_PREFIX_LENGTH) {
+         int end = MAX_FILE_NAME_PREFIX_LENGTH;
+         // Do not cut a surrogate pair in half.
+         if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+            end--;
+         }
+         cleaned = cleaned.substring(0, end);
+      }
+
+      return cleaned.isEmpty() ? DEFAULT_FILE_NAME_PREFIX : cleaned;
+   }
 }
